The invite share sheet does not know which app each row targets until it reaches a three-way switch, and that switch repeats the same share call three times. Because of this, it cannot check first whether WeChat or QQ is actually installed. It starts the share anyway, and the result toasts never say which destination they refer to. It also crashes if the dialog was created with a wrapped context rather than the Activity itself. The sheet should tell the user to install the missing app instead of attempting a share. It should work from wrapped contexts, and each outcome toast should name its destination.

Today the click handler dismisses the sheet and decodes the 80x80 thumbnail on the first tap. It then builds a UMWeb from title, shareUrl and desc and switches on the view id. Each of the three cases builds its own ShareAction with `(Activity)context`, a hard-coded SHARE_MEDIA value, the same web card and the same listener. The three blocks differ only in the platform constant, so the handler has no single place to reason about "the platform this tap is for" before sharing.

That duplication is what blocks the wanted behaviour. To check whether the target app exists, I need the platform as a value up front, not buried inside a case label. So the first step is to turn the id-to-platform mapping into its own small method. getPlatform returns WEIXIN, WEIXIN_CIRCLE or QQ for the three rows, and null for anything else. The click handler then makes a single ShareAction call with that platform.

With the platform in hand, the install check uses the Umeng API the file already relies on: UMShareAPI.get(context).isInstall(activity, app). Moments is not a separate app; it is served by the WeChat client. So for WEIXIN_CIRCLE I check WEIXIN, and for the other two I check the platform itself. If the app is missing, I toast "请先安装" followed by the app name and return without building a ShareAction. The app name comes from a tiny helper that gives "QQ" for QQ and "微信" otherwise, which covers both WeChat rows.

The cast `(Activity)context` is the other weak spot. Its own comment notes that ShareAction needs an Activity. Callers pass mActivity in two places and an adapter's getContext() in a third. That adapter context is probably an Activity, but it may also be a ContextThemeWrapper around one, and then the cast throws ClassCastException on tap. I resolve the Activity by walking ContextWrapper.getBaseContext() until an Activity turns up, and return null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. The isInstall check needs the Activity too, so this lookup has to happen before it. If no Activity is found, I toast "当前页面无法分享" and stop, instead of crashing.

The toasts in shareListener currently say only "分享成功", "分享失败" plus the throwable message, and "取消分享". Each callback already receives the platform, so naming the destination costs nothing. The messages become "分享到" + name + "成功", "分享到" + name + "失败" + t.getMessage(), and "取消分享到" + name. Here name is "微信好友", "微信朋友圈" or "QQ好友", matching the Chinese comments already on the rows. For any other platform I fall back to String.valueOf(platform), so the text never reads as an empty gap. This is a visible change in wording that the task asks for; the toast length and the callbacks that fire stay the same.

I also considered using the unused callback field to report results back to callers. All three callers pass null for it, though, and nothing in this class calls DialogCallback today. Guessing its methods would be wrong, so the feedback stays as toasts.

Ordering inside the handler matters. dismissDialog() still comes first, so every tap closes the sheet, including ids with no target, as the existing comment promises. I reword that comment because there is no switch any more. Next comes the platform lookup: an id without a platform returns immediately. As a side effect, the thumbnail is no longer decoded for such taps, which nobody can observe. The Activity lookup and the install check follow. Only then do the bitmap and the UMWeb get built. That keeps the "read at tap time" property: shareUrl, title and desc are still read when the user taps, so values set after show() still apply, and that comment stays true.

Example one: WeChat is not installed and the user taps the Moments row. Now the sheet closes and a ShareAction for WEIXIN_CIRCLE starts anyway. The outcome then depends on how the library handles the missing client, most likely an onError toast of "分享失败" plus some library message. With the change, the sheet closes, isInstall for WEIXIN returns false, the user sees "请先安装微信", and no share starts.

Example two: both apps are installed and the user taps the QQ row, and the share succeeds. Now the toast reads "分享成功". Afterwards it reads "分享到QQ好友成功". The web card is built exactly as before, with the same link, title, description and thumbnail.

The new helpers are private, and getPlatform, getPlatformName, getAppName and findActivity are static because they use no instance state. The public fields title, shareUrl and desc, the constructor and initDialog are untouched, so all three callers compile and behave as before apart from the new checks and wording. The change needs two imports: android.content.ContextWrapper for the unwrap loop and com.umeng.socialize.UMShareAPI for the install check.

The switch in getPlatform keeps switching on R.id values, as the existing code already does, so it raises no new build concern. Each case returns directly, so no break statements are needed, and default returns null.

A test should pin down several cases. getPlatform maps each of the three row ids to its platform and an unknown id to null. findActivity returns the Activity when given the Activity, returns it through one or two ContextWrapper layers, and returns null for an application context. With a mocked share API reporting the app as absent, a tap on the Moments row shows the install toast and never builds a ShareAction. The listener texts for success, error and cancel should include "微信好友", "微信朋友圈" or "QQ好友" for the matching platform.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.selbelor.hongtaiyang.technician.utils.aimg.ImageSizeUtil;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -47,17 +49,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + getPlatformName(platform) + "成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + getPlatformName(platform) + "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "取消分享到" + getPlatformName(platform), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -72,9 +74,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first closes the sheet on every tap, including ids the switch does not
-        // handle.
+        // Dismissing first closes the sheet on every tap, including ids that have no share
+        // target.
         dismissDialog();
+
+        SHARE_MEDIA platform = getPlatform(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // ShareAction and the install check both need the hosting Activity, which may sit
+        // behind a wrapped context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, "当前页面无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Moments is served by the WeChat client, so it is checked as WeChat.
+        SHARE_MEDIA app = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(context).isInstall(activity, app)) {
+            Toast.makeText(context, "请先安装" + getAppName(platform), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The 80x80 thumbnail is decoded on the first tap and reused for later ones.
         if (bitmap == null) {
@@ -89,30 +109,55 @@
         web.setThumb(image);  //缩略图
 
 
-        switch (view.getId()){
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    // Maps a tapped row to its share target; ids without a target give null.
+    private static SHARE_MEDIA getPlatform(int id) {
+        switch (id) {
             case R.id.ll_share_weixin://微信好友
-                // The cast requires context to be an Activity, because ShareAction takes an
-                // Activity.
-                new ShareAction((Activity)context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.ll_share_friend_round://微信朋友圈
-                new ShareAction((Activity)context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.ll_share_qq://QQ好友
-                new ShareAction((Activity)context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
         }
     }
+
+    // Destination name shown in the result toasts.
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        }
+        return String.valueOf(platform);
+    }
+
+    // Client app that has to be installed for the platform.
+    private static String getAppName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    // Walks wrapped contexts down to the Activity that hosts the dialog, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
